Reading a controller axis by name is too brittle. `getAxisValue` knows six names in one exact spelling, and anything else, such as "LeftTrigger" or "left_stick_x", quietly reads as 0.0, which looks just like a stick at rest. Please make the lookup ignore letter case, underscores and spaces. Integrations also have no named axis for how far a stick is pushed whatever its direction, so add "leftStickMagnitude" and "rightStickMagnitude", ranging from 0 to 1. The six existing names must return what they do today, unknown names must still read 0.0, and null must still be rejected.

`getAxisValue` is a string switch over six literals: the X and Y of each stick and the two triggers. A Java string switch compares with exact equality, so a name that differs by a single capital letter lands in the default branch and comes back as `0.0f`. The comment above that branch already admits that the result cannot be told apart from a real reading of zero. That is what makes the strictness costly: a misspelled name does not fail, it behaves like a controller nobody is touching.

Take a state whose `leftTrigger` is 0.75. Today "leftTrigger" gives 0.75, while "LeftTrigger", "LEFT_TRIGGER" and "left trigger" all give 0.0. Under the new lookup all four give 0.75. The first is found directly, and the other three fold to "lefttrigger", which is registered for the same reader.

The second gap is stick deflection. With `leftStickX` at 0.3 and `leftStickY` at 0.4, a caller who wants to know how far the stick is pushed has to fetch two axes and combine them. Asking for "leftStickMagnitude" today just hits the default and yields 0.0; afterwards it yields 0.5, within float rounding. With both components at 1.0 the raw length would be about 1.41, so I cap it at 1.0. That keeps the promised range even if a pad reports a square rather than a circular area. The cap applies only to the derived value, and the six stored axes are still returned as they stand.

I could keep the switch and feed it a lower-cased name, but then the case labels become run-together lower-case words that no longer match the documented spelling, and every call pays for building a new string. Axis reads probably happen every tick or frame, so I prefer a static table from name to reader, holding each axis under both its documented spelling and its folded one. A correctly spelled name is found on the first probe with no string work, and only a name that misses is folded and tried again. The readers take the `ControllerState` as an argument, so one table serves every instance.

The table has to preserve the live behaviour of the view. `ControlFlexApiAdapter` builds one `ControllerStateView` around the poller's state and keeps it in a field, so a value captured at construction would go stale. The readers hold no values; each one reads the fields of the `delegate` passed in at call time, exactly as the switch does. The magnitude reads two fields one after the other, so an update landing between them could mix two moments. Callers combining the axes themselves have that exposure already, and I see no reason to add locking for it here.

For the table's value type I use `ToDoubleFunction` from the standard library, since there is no float counterpart and a private interface would add little. Widening a float to double and narrowing it back is exact, so the six existing axes come out unchanged. The magnitude is computed in double by `Math.hypot` and narrowed once at the end.

Folding needs some care. Calling `toLowerCase()` on the whole string follows the default locale, and under a Turkish one the capital I in "RIGHT_STICK_X" would become a dotless i and miss. `Character.toLowerCase` on each character does not depend on the locale, so I fold that way and skip underscores and spaces in the same loop. I deliberately leave hyphens alone. A leading minus is a common way to write an inverted axis, and if hyphens were dropped, "-leftStickX" would return the value with its sign not inverted, which is worse than the 0.0 it returns now.

Null and unknown names keep their present outcome. Today a null name makes the switch throw `NullPointerException`. A `HashMap` accepts a null key and simply returns null for it, so the first probe would not throw, but the folding step then calls `length()` on the name and raises the same exception type. I keep a comment there because the path is less obvious than before. An empty name, or one made only of underscores, folds to the empty string, matches nothing and reads 0.0, as does any name still unknown after folding.

The comments have to follow. The method's Javadoc says only six exact, case-sensitive names match, and the class Javadoc says every read is delegated directly, which stops being quite true once a value is computed from two fields. `isButtonPressed` just above still hands its argument on unchanged, and I leave it so: its naming rules belong to `ControllerState`, and loosening them from the view would split that responsibility.

Tests should pin the six documented names to their field values, a few loose spellings to the same values, and both magnitudes, including the capped corner and a centred stick at 0.0. They should also change the state after building the view and check that the next lookup follows, confirm that "-leftStickX" and an invented name read 0.0, and expect `NullPointerException` for null. A run of the loose spellings under a Turkish default locale would guard the folding.

@@ -2,21 +2,43 @@
  * Exposes the internal controller snapshot through the public IControllerState interface by
  * reading its fields on each call. Nothing is copied at construction, so one view reflects every
  * later update to the same ControllerState object. The interface offers only getters, so callers
- * get read-only access.
+ * get read-only access. Axes can also be read by name, including stick magnitudes worked out from
+ * two stored fields.
  */
 package com.peldeto.controlflex.compat;
 
 import com.peldeto.controlflex.api.IControllerState;
 import com.peldeto.controlflex.input.ControllerState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Read-only {@link IControllerState} view over internal {@link ControllerState}.
  *
- * <p>Delegates all reads directly to the internal snapshot — no copying.
+ * <p>Reads go directly to the internal snapshot — no copying. Stick magnitudes, available
+ * through {@link #getAxisValue(String)}, are computed from it on each call.
  * The public snapshot is only readable (no setter methods).</p>
  *
  */
 class ControllerStateView implements IControllerState {
+
+    /**
+     * Axis readers, keyed by both the documented name and its folded form.
+     */
+    private static final Map<String, ToDoubleFunction<ControllerState>> AXES = new HashMap<>();
+
+    static {
+        registerAxis("leftStickX", state -> state.leftStickX);
+        registerAxis("leftStickY", state -> state.leftStickY);
+        registerAxis("rightStickX", state -> state.rightStickX);
+        registerAxis("rightStickY", state -> state.rightStickY);
+        registerAxis("leftTrigger", state -> state.leftTrigger);
+        registerAxis("rightTrigger", state -> state.rightTrigger);
+        registerAxis("leftStickMagnitude", state -> magnitude(state.leftStickX, state.leftStickY));
+        registerAxis("rightStickMagnitude", state -> magnitude(state.rightStickX, state.rightStickY));
+    }
 
     /**
      * The live state object; every getter reads it at call time.
@@ -73,23 +95,43 @@
     @Override public boolean isButtonPressed(String buttonName) { return delegate.isButtonPressed(buttonName); }
 
     /**
-     * Matches only these six exact, case-sensitive names. For example, "leftTrigger" returns the
-     * trigger value, while "LeftTrigger" falls through to the default.
+     * Knows the four stick axes, the two triggers, and "leftStickMagnitude" and
+     * "rightStickMagnitude", which give a stick's deflection from 0 to 1. Letter case, underscores
+     * and spaces are ignored, so "leftTrigger" and "LEFT_TRIGGER" return the same value.
      */
     @Override
     public float getAxisValue(String axisName) {
-        // A null axisName makes the String switch throw NullPointerException, so callers must pass
-        // a name.
-        switch (axisName) {
-            case "leftStickX": return delegate.leftStickX;
-            case "leftStickY": return delegate.leftStickY;
-            case "rightStickX": return delegate.rightStickX;
-            case "rightStickY": return delegate.rightStickY;
-            case "leftTrigger": return delegate.leftTrigger;
-            case "rightTrigger": return delegate.rightTrigger;
-            // Unknown names read as 0.0, which cannot be told apart from a real axis reading of
-            // zero.
-            default: return 0.0f;
+        ToDoubleFunction<ControllerState> axis = AXES.get(axisName);
+        if (axis == null) {
+            // A null axisName makes the folding throw NullPointerException, so callers must pass
+            // a name.
+            axis = AXES.get(foldAxisName(axisName));
         }
+        // Unknown names read as 0.0, which cannot be told apart from a real axis reading of zero.
+        return axis == null ? 0.0f : (float) axis.applyAsDouble(delegate);
+    }
+
+    private static void registerAxis(String name, ToDoubleFunction<ControllerState> reader) {
+        AXES.put(name, reader);
+        AXES.put(foldAxisName(name), reader);
+    }
+
+    /**
+     * Hyphens are kept, so that "-leftStickX" is not mistaken for the plain axis.
+     */
+    private static String foldAxisName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != ' ') {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static double magnitude(float x, float y) {
+        // Diagonals can exceed a length of 1 when both components are near their limits.
+        return Math.min(1.0, Math.hypot(x, y));
     }
 }
